The country spinner on the footage report form does not reliably preselect the user's own country. The SIM or locale country is matched against the codes in the remote country list using case conversion tied to the device language. On a device set to Turkish, every country whose code contains an "I" fails to match, including India, Indonesia, Italy, Israel and Ireland, so the first country in the list is shown instead. A blank code in the list also matches any device country. The right country should be preselected whatever the device language, and blank entries should never be chosen.

Today onCreate works out a country string `str` in two steps. It takes `getSimCountryIso().toUpperCase()`, and if that yields nothing it falls back to `Locale.getDefault().getCountry().toUpperCase()`. Both calls use the no-argument `toUpperCase`, which applies the case rules of the default locale. Inside the loop over the remote `items`, the test is `str.toLowerCase().contains(code.toLowerCase())`, and that is again locale-sensitive in both directions. The index of a match becomes `selectedIndex`, which then goes to `setSelection` on the country spinner.

The first weakness is the locale-dependent case mapping. With a Turkish default locale, lower-case "i" becomes dotted capital "İ", and capital "I" lower-cases to dotless "ı". Take a SIM that reports "in" and a list entry with code "IN". Under the present lines, `str` becomes "İN". `str.toLowerCase()` turns that back into "in", but `code.toLowerCase()` turns "IN" into "ın". "in" does not contain "ın", so nothing matches, `selectedIndex` stays 0, and the spinner opens on whatever country is first in the list. Any code with an "I" in it fails the same way. That is a real share of the list, and it hits exactly the users whose device language triggers the rule.

The second weakness is `contains`. The comment claims this amounts to equality for two-letter values. That holds only while both sides really are two letters. An entry in the remote list with an empty or blank `code` gives `"us".contains("")`, which is true for every device country. Because the loop does not break, such an entry wins whenever it comes after the real match. Stray spaces around a code in the config, such as "US ", would also stop an otherwise correct match. The list comes from remote config and is edited by hand, so both cases are plausible.

My fix resolves the device country in a single private helper. The helper still tries the SIM first and swallows any exception, as before. It trims the value and falls back to the default locale's country when the SIM gives nothing usable. It returns the result upper-cased with `Locale.ROOT`, or an empty string when neither source knows a country. `Locale.ROOT` gives the same mapping on every device, so "in" always becomes "IN". A small static helper then does the comparison. It trims both sides, upper-cases both with `Locale.ROOT`, and requires equality. An empty device country never matches, and a blank code can only equal an empty country, which is excluded.

I prefer this to the smaller option of adding `Locale.ROOT` to the four existing case calls. That alone would fix the Turkish case but keep `contains`, and with it the blank-code match the comment wrongly rules out. I also consider `equalsIgnoreCase`. It would work, because it maps characters without regard to locale, but after normalising both sides with `Locale.ROOT` a plain `equals` states the intent more directly. Moving the SIM lookup into a helper keeps the long nested onCreate from growing further. It also lets the explanatory comments sit next to the code they describe.

Behaviour that should stay does stay. A null ISO string from `getSimCountryIso` used to throw inside `toUpperCase` and leave `str` null. It now simply leaves `str` null without an exception, and the locale fallback follows in both cases. The "Index 0 is used when no code matches" rule is untouched, and so is the non-breaking loop with its last-match-wins comment. `dialCodes` and `countryLabels` are still filled in the same iteration, so the click listener's lookup of `activity.dialCodes` by the spinner's selected position stays aligned. The only visible difference for a user is that the spinner now opens on the right country in the cases described above.

Here is a second example. A device in an English locale, with SIM "us", and a list holding an entry with code "" after the United States entry. Today `selectedIndex` ends on the blank entry. With the new lines the blank entry is skipped and the United States index is kept. In the ordinary case, a SIM "de" against code "DE" selects Germany before and after the change.

A few edge cases need care. `Locale.getDefault().getCountry()` can return an empty string, for example for a language-only locale. The helper then returns "", nothing matches, and index 0 is selected, just as happens now. It can also return a three-digit region such as "419". That cannot equal any two-letter code, which is the right result. A code from the list that is null would still fail earlier in `getAsString`, and that remains outside this change. I only guard the comparison helper against null for safety.

The comments must follow the code. The file header says the country "matching the SIM, or else the default locale" is preselected, and I sharpen that to say the code must be equal and that case is compared independently of the device language. The comment above the loop's `if` described containment and is rewritten. The comment about exceptions failing on `toUpperCase` moves into the helper and is corrected, since a null ISO no longer throws there.

A test should pin down several things. With the default locale set to Turkish, a SIM country of "in" must resolve to "IN" and must match code "IN". A blank or space-only code must never match, even when the device country is empty. A code with surrounding spaces, such as " us ", must match "US". An empty device country must leave index 0. Comparing a device country "USA" with a code "US" must return false, where the old containment check would have returned true.

@@ -1,7 +1,8 @@
 /*
  * Builds a report form. It inflates the layout, checks that each required view exists, binds them,
  * then fills a country spinner from a JSON list of countries kept in remote config. The country
- * matching the SIM, or else the default locale, is preselected. Click, focus and text-change
+ * whose code equals the SIM's, or else the default locale's, is preselected; case is compared
+ * independently of the device language. Click, focus and text-change
  * listeners are then attached through the binding. dialCodes and countryLabels are filled
  * together, so one spinner position indexes the same country in both. hideKeyboardOnFocusLost
  * hides the soft keyboard for a given view when its flag is true.
@@ -124,19 +125,9 @@
                                                                             setContentView(inflate);
                                                                             this.dialCodes = new ArrayList<>();
                                                                             this.countryLabels = new ArrayList<>();
-                                                                            String str = null;
-                                                                            try {
-                                                                                // Any exception, such as a missing service or a null
-                                                                                // ISO string failing on toUpperCase, is swallowed
-                                                                                // and str stays null.
-                                                                                str = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
-                                                                            } catch (Exception unused) {
-                                                                            }
-                                                                            // Falls back to the default locale's country, for
-                                                                            // example "US", when no SIM country was obtained.
-                                                                            if (str == null || TextUtils.isEmpty(str)) {
-                                                                                str = Locale.getDefault().getCountry().toUpperCase();
-                                                                            }
+                                                                            // Upper-cased with locale-independent rules, or empty
+                                                                            // when neither the SIM nor the locale names a country.
+                                                                            String str = resolveCountryIso();
                                                                             // The value is parsed as a JSON object whose "items"
                                                                             // array holds objects with string fields name,
                                                                             // dial_code and code.
@@ -151,10 +142,11 @@
                                                                                 String name = item.get("name").getAsString();
                                                                                 String dialCode = item.get("dial_code").getAsString();
                                                                                 String code = item.get("code").getAsString();
-                                                                                // Case-insensitive containment. With a two-letter
-                                                                                // str and two-letter codes, this amounts to
-                                                                                // equality; for example, str "US" matches code "us".
-                                                                                if (str.toLowerCase().contains(code.toLowerCase())) {
+                                                                                // Exact comparison of the trimmed code, ignoring
+                                                                                // case regardless of the device language; for
+                                                                                // example, str "US" matches code "us". A blank code
+                                                                                // never matches.
+                                                                                if (isSameCountry(str, code)) {
                                                                                     selectedIndex = i2;
                                                                                 }
                                                                                 // Both lists are appended in the same iteration,
@@ -197,6 +189,39 @@
     }
 
     /**
+     * Returns the upper-case country of the SIM, or of the default locale when the SIM gives none,
+     * or an empty string when neither is known. Case is mapped with Locale.ROOT so the result does
+     * not depend on the device language; with a Turkish default locale, "in" still becomes "IN".
+     */
+    private String resolveCountryIso() {
+        String str = null;
+        try {
+            // Any exception, such as a missing service, is swallowed and str stays null.
+            str = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        } catch (Exception unused) {
+        }
+        // Falls back to the default locale's country, for example "US", when no SIM country was
+        // obtained.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            str = Locale.getDefault().getCountry();
+        }
+        return str == null ? "" : str.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares a device country with a code from the remote list, ignoring surrounding spaces and
+     * case without regard to the device language. An empty country never matches.
+     */
+    private static boolean isSameCountry(String country, String code) {
+        if (country == null || code == null) {
+            return false;
+        }
+        String a = country.trim();
+        String b = code.trim();
+        return !a.isEmpty() && a.toUpperCase(Locale.ROOT).equals(b.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Hides the keyboard for the view's window only when z is true; with z false it does nothing.
      * Any failure is printed and not rethrown.
      */
